Bad entries in the stored search options are hard to diagnose. An enabled transport type whose stored name is no longer known vanishes silently, and an unknown service filter fails the whole read without showing which setting it came from or what else was stored. Both cases should leave a useful trace in the device log, while results and exceptions stay exactly as they are today.

The two list getters treat an unrecognised stored name in opposite ways, and neither says anything about it. For transport types, a name that matches no `ConnectionEnum` constant leaves `transportType` null, and the null check simply passes over it. If every stored name is unknown, the caller receives an empty list, which looks just like a user who enabled nothing. For service filters, `TransportFilter.valueOf` throws `IllegalArgumentException` on the first bad name. That exception identifies the one constant it could not find, but not the preference it came from or the other names stored beside it.

I want diagnostics only, so skipping stays skipping and throwing stays throwing. It is tempting to make the filters lenient like the transport types, but that would change what callers get, and silently dropping a filter could change search results. That is a separate decision. The logging belongs in this class because some code goes through `getInstance` and the search fragment constructs the settings directly; logging here covers both.

For transport types I collect the unknown names during the loop and write one warning after it. A warning per name would be simpler, but the getter parses its strings again on each call, so several stale names would produce several lines every time. One line per call can also state how many entries survived, which is what explains a short or empty list. Suppose TRAIN is a constant and GONDOLA is not, and both are stored. Today the result is a list holding only TRAIN, with no trace of the other. Afterwards the list is the same, and the log has "KEY_ENABLED_TRANSPORT_TYPES: ignored unknown names [GONDOLA], kept 1 of 2 stored entries". If only TRAIN is stored, nothing is logged.

For the filters I catch the `IllegalArgumentException` around `valueOf`, log an error and rethrow the same object. If the only stored filter is OLD_FILTER and no such constant exists, the caller still gets the same exception, but the log now carries the key, the name, a count of 0 valid entries before it and the stored set [OLD_FILTER]. The whole set matters because the loop stops at the first failure and a second stale name would otherwise stay hidden. I leave the stack trace out of the log call, since the exception carries it onwards anyway. The catch is limited to that one type, so any other failure passes through untouched.

The logged values should be enum constant names rather than anything personal, so printing them is reasonable. The tag is the class name, 22 characters, which fits the 23-character limit older Android versions enforce in some cases. Tests should pin down a mixed set, an entirely unknown set and a clean set for transport types, checking both the returned list and whether there is exactly one warning or none. For filters, a test should check that the `IllegalArgumentException` still reaches the caller and that the error entry contains the key and the stored names.

@@ -17,8 +17,11 @@
 import java.util.Set;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
+import android.util.Log;
 
 public final class ExtendedSearchSettings {
+    private static final String TAG = "ExtendedSearchSettings";
+
     public static final ServiceKey<ExtendedSearchSettings> DEFAULT_EVENT;
     public final SharedPreferences prefs;
 
@@ -50,8 +53,9 @@
         if (stringSet != null) {
             Iterable<String> iterable = stringSet;
             ArrayList arrayList = new ArrayList<>();
-            // Stored names that match no ConnectionEnum constant are skipped. The result order
-            // follows the set's iteration order.
+            ArrayList<String> unknownNames = new ArrayList<>();
+            // Stored names that match no ConnectionEnum constant are skipped and logged together
+            // after the loop. The result order follows the set's iteration order.
             for (String storedName : iterable) {
                 ConnectionEnum[] values = ConnectionEnum.values();
                 ConnectionEnum transportType = null;
@@ -66,7 +70,15 @@
                 }
                 if (transportType != null) {
                     arrayList.add(transportType);
+                } else {
+                    unknownNames.add(storedName);
                 }
+            }
+            // One line per call, however many names are unknown.
+            if (!unknownNames.isEmpty()) {
+                Log.w(TAG, "KEY_ENABLED_TRANSPORT_TYPES: ignored unknown names " + unknownNames
+                        + ", kept " + arrayList.size() + " of " + stringSet.size()
+                        + " stored entries");
             }
             return arrayList;
         }
@@ -83,7 +95,16 @@
         for (String name : iterable) {
             // valueOf throws IllegalArgumentException for a stored name with no matching constant.
             // So, unlike the transport types, one unknown entry fails the whole call.
-            arrayList.add(TransportFilter.valueOf(name));
+            try {
+                arrayList.add(TransportFilter.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // The exception names only this entry, so log the key and the whole stored set.
+                // The stack trace travels on with the rethrown exception.
+                Log.e(TAG, "KEY_TRANSPORT_SERVICE_FILTERS: unknown name " + name
+                        + " after " + arrayList.size() + " valid entries, stored set "
+                        + stringSet);
+                throw e;
+            }
         }
         return arrayList;
     }
